The hairstyle picker gives every position its own view type, so no row holder is ever reused for a different position. With a long list of hairstyles, RecyclerView inflates a fresh row for every entry the user scrolls to and keeps all of them around. That wastes memory and inflation time on a screen that only ever shows two kinds of row: the fixed add tile and the preview thumbnails. Preview rows should share holders with each other, while the add tile's look must still never appear on a preview row.

Today getItemViewType simply returns position. Its own comment admits the trade-off: keeping the add tile's icon and grey background off other rows "at the cost of sharing no holders between rows." RecyclerView only hands a scrapped holder to a position whose view type matches, so with one type per position a holder can only ever come back to the exact position it was created for. The adapter therefore behaves like a plain list that inflates one row per entry and never recycles across entries.

The reason this was done is visible in onBindViewHolder. When position is 0 it sets image_item to R.mipmap.icon_add_hair and replaces layout_main's background with R.drawable.shape_grey77. The else branch only loads the preview through GlideEngine and never restores the background. If a holder that had been bound at position 0 were reused at position 5, it would keep the grey background. Splitting by position avoids that, but by throwing away recycling altogether rather than by separating the two kinds of row.

The row really comes in exactly two kinds. Position 0 is the add tile, and every other position is a hairstyle preview. So the natural fix is two view types: one for position 0 and one for everything else. RecyclerView keeps the add tile's holder in its own pool, so its grey background and add icon can never leak into a preview row. Preview rows are all bound the same way, so they can freely reuse each other's holders. I declare two private constants for these types and have getItemViewType return the add type for position 0 and the hair type otherwise. The comment there has to be rewritten, because it would otherwise still describe per-position types.

I considered keeping one view type and instead resetting the background in the else branch. That needs the layout's original background, which is defined in the item layout and not here. I would have to capture it in the holder and put it back on every bind, and the icon-versus-preview state would also have to be undone in both directions. Two view types express the real structure of the list and need no restoring at all. Another option is to keep per-position types but cap the pool, which only hides the symptom.

Because the add tile's holder now only ever serves position 0, its appearance never changes after creation. I move the icon and grey background into onCreateViewHolder and apply them when viewType is the add type. onBindViewHolder then only loads a preview when the position's view type is the hair type. It still sets the check mark for every position, since the add tile's bean carries a check flag and gets the same click handling as the others. I keep that behaviour as it stands. The comment above the branch has to change too, because the icon and background are no longer set during binding.

With real reuse, binding happens far more often, and each bind currently allocates a new ContentOnClickListener, sets it as the click listener and stores it as the tag. That is harmless but pointless now that a holder is bound many times. The holder is a non-static inner class, so it can create its own ContentOnClickListener once in its constructor, register it on layout_main and set it as the tag. onBindViewHolder then only calls setContentData with the current bean and position. The tag still holds a ContentOnClickListener as before, in case anything reads it, and every bind still refreshes the bean the listener reports. So a recycled holder never reports the bean of the entry it previously showed.

The click path itself does not change. onClick still calls deSelectedAll, toggles the bean (which always leaves it checked), calls onItemClick if one is set and then notifyDataSetChanged. getHairItem is untouched: it still clears all flags, checks the requested entry, redraws and returns its hairstyle URL, or an empty string for an empty list. The activity that calls getHairItem(1) and setList therefore sees the same results as before.

Here is an example with a list of 30 entries, where the screen fits about ten thumbnails. Under the present lines, getItemViewType yields 30 distinct values. Scrolling to the end makes RecyclerView call onCreateViewHolder 30 times, and since each type's pool can hold a few scrapped holders, all 30 inflated rows plus their listeners stay alive. Under the new lines only two types exist. About ten preview holders plus a couple of spares get inflated and reused as the user scrolls, and the add tile keeps its single holder.

A second example is a list of one entry, the add tile alone. Today it gets view type 0 and the icon and background are applied during binding. Afterwards it gets the add type, the icon and background are applied at creation, and binding only sets the check mark and listener data. What the user sees is identical.

For edge cases, an empty list has no positions, so getItemViewType is never asked and nothing changes. If setList swaps in a new list, position 0 is still treated as the add tile, just as the current bind code assumes. A preview holder reused from another position gets a new GlideEngine load on every bind. GlideEngine probably wraps Glide, which cancels the previous request on the same ImageView, so a slow earlier load should not overwrite the new preview. That is worth checking by flinging quickly through a long list.

Image_item on a preview holder is never given the add icon, because preview holders are never created with the add type. So there is no stale add icon to clear. The check indicator is set from bean.isCheck on every bind, both its drawable and its visibility, so a recycled preview holder never shows a check mark left over from another entry.

Nothing outside the class depends on the view type values, since getItemViewType and onCreateViewHolder are only consulted by RecyclerView. The public methods setOnItemClick, setList, getHairItem and the onItemClick interface keep their signatures and behaviour.

A test should pin down that getItemViewType returns the same value for every position from 1 on, and a different value for position 0. It should also check that after scrolling a long list no preview row shows the grey background or the add icon. Finally, tapping a recycled preview row should report the bean now shown at that position, and the check mark should move to that row.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class HairAdapter extends RecyclerView.Adapter<HairAdapter.ViewHolder> {
+    // View types: the fixed add tile at position 0 and the hairstyle preview rows after it.
+    private static final int TYPE_ADD=0;
+    private static final int TYPE_HAIR=1;
     private List<HairSkyResponseBean.DataBean.ListBean> list=new ArrayList<>();
     private LayoutInflater mInflater;
     private Context mContent;
@@ -39,27 +42,30 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(mInflater.inflate(R.layout.create_hair_item,parent,false));
+        ViewHolder holder=new ViewHolder(mInflater.inflate(R.layout.create_hair_item,parent,false));
+        if (viewType==TYPE_ADD){
+            // The add tile never changes, so its icon and grey background are set once here. Its
+            // holder is never reused for a hairstyle row, so neither reaches another position.
+            holder.image_item.setImageResource(R.mipmap.icon_add_hair);
+            holder.layout_main.setBackground(mContent.getResources().getDrawable(R.drawable.shape_grey77));
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HairSkyResponseBean.DataBean.ListBean bean = list.get(position);
-        // Position 0 always shows the add icon on a grey background instead of a preview. Its bean
-        // still carries a check flag and gets the same click handling as the other rows.
-        if (position==0){
-            holder.image_item.setImageResource(R.mipmap.icon_add_hair);
-            holder.layout_main.setBackground(mContent.getResources().getDrawable(R.drawable.shape_grey77));
-        }else{
+        // Position 0 shows the add icon on a grey background, set when its holder was created,
+        // instead of a preview. Its bean still carries a check flag and gets the same click
+        // handling as the other rows.
+        if (getItemViewType(position)==TYPE_HAIR){
             GlideEngine.createGlideEngine().loadBgImage(mContent,bean.getPreview_url(),holder.image_item);
         }
-        ContentOnClickListener listener=new ContentOnClickListener();
-        holder.layout_main.setOnClickListener(listener);
         // The check mark is shown only on the checked bean, and unchecked rows hide it completely.
         holder.image_show.setImageDrawable(bean.isCheck()?mContent.getResources().getDrawable(R.drawable.icon_hair_select1):null);
         holder.image_show.setVisibility(bean.isCheck()?View.VISIBLE:View.GONE);
-        listener.setContentData(bean,position);
-        holder.layout_main.setTag(listener);
+        // Reused holders keep their listener, so each bind points it at the bean now shown.
+        holder.listener.setContentData(bean,position);
     }
 
     /**
@@ -102,20 +108,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are reused only at their own position.
-        // This keeps position 0's add-tile icon and background off every other row, at the cost of
-        // sharing no holders between rows.
-        return position;
+        // Position 0 is the add tile and every other position is a hairstyle row. Hairstyle rows
+        // share and reuse holders with each other, while the add tile keeps its own holder so its
+        // icon and background never reach another row.
+        return position==0?TYPE_ADD:TYPE_HAIR;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
         private ViewGroup layout_main;
         private ImageView image_item,image_show;
+        private ContentOnClickListener listener;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             layout_main=itemView.findViewById(R.id.layout_main);
             image_item=itemView.findViewById(R.id.image_item);
             image_show=itemView.findViewById(R.id.image_show);
+            // One listener per holder; binding only changes the bean and position it reports.
+            listener=new ContentOnClickListener();
+            layout_main.setOnClickListener(listener);
+            layout_main.setTag(listener);
         }
     }
     private class ContentOnClickListener implements View.OnClickListener {
